Syncing favorites from the server does not reliably tell the caller how it ended. When a sync is already running, a second request is dropped silently, so its listener never hears anything and the favorites screen can wait forever. A reply that is not valid JSON, or a successful reply with no favorites array, also ends without any callback. Every caller that asks for a sync and passes a listener should hear exactly one outcome, success or failure, including callers that join a sync already in flight. A reply without the favorites array should count as a failure and leave the local table untouched.

Today `loadFavorite` guards against overlapping requests with the static `requestHandle`. If it is non-null the method returns at once and the listener it was given is simply discarded. The comment above the guard says this outright: a call made while a sync is pending returns without ever calling the listener. Inside the response handler, each branch calls the one `onSyncListener` captured by the anonymous class, so only the caller that started the request can ever be notified.

Several paths in `onSuccess` also end without any notification. When `res` is missing, the code returns silently. When `new JSONObject(json)` throws, the catch block only prints the stack trace. Those are exactly the cases where a caller showing a progress state needs to be told that something went wrong, and today it never is.

This matters because there are at least two independent callers. The login dialog starts a sync with a null listener right after sign-in. The favorites fragment starts one with a real listener so it can refresh its list. If the user opens the favorites screen while the login sync is still pending, the fragment's request hits the `requestHandle != null` guard and its listener is lost. Whatever the fragment does in `onSyncSuccess` or `onSyncFailed` then never happens for that visit.

The fix I want is to let a late caller join the sync that is already running instead of being turned away. I keep a static list of listeners waiting for the current sync. Every non-null listener passed to `loadFavorite` goes into that list before the pending check, and a listener already in the list is not added twice. The early return for a pending request stays, so there is still at most one network request at a time. That single request now answers everyone who is waiting.

The handler callbacks stop referring to the captured `onSyncListener` and call two private helpers instead, one for success and one for failure. Each helper takes a snapshot of the waiting list, clears it, and then calls the listeners outside the lock. Clearing before calling matters. A listener that reacts to a failure by calling `loadFavorite` again, for a retry, lands in a fresh list and waits for the new request rather than being notified by the one that just ended. `requestHandle` is already set back to null at the top of both callbacks, before any notification, so such a retry really does start a new request.

I considered a simpler route: start a second request for the late caller. That would defeat the purpose of `requestHandle`. Both responses would also race to `clearAll` and `insertInTx`, wiping and refilling the table twice and possibly interleaving. Another option is to keep only the most recent listener, but then the first caller would be dropped instead of the second, which is the same bug moved elsewhere. Sharing one request among many listeners is the only option that keeps the table writes single and still answers everyone.

The silent exits in `onSuccess` change as well. A missing `res` array now reports failure. The task asks for this difference on purpose: a `SUCCESS` reply without a list is not something the client can act on, and the table is still left untouched because the return comes before `clearAll`. A `JSONException` now reports failure after the stack trace is printed. The non-`SUCCESS` result and the null DAO branch keep failing as before, and the normal path keeps reporting success after `insertInTx`, or straight away when the parsed list is empty. The empty-list case still empties the table and still counts as success, because `clearAll` runs before parsing exactly as now.

Take an example. The login dialog calls `loadFavorite(null)`, and while that request is in flight the fragment calls `loadFavorite(listenerA)`. Under the current lines, `listenerA` is thrown away at the guard. When the server answers `{"result":"SUCCESS","res":[...]}`, the table is refreshed but nobody is told. Under the new lines, `listenerA` is added to the waiting list, the guard returns, and when the same reply arrives `listenerA.onSyncSuccess()` is called once.

A second example is a reply body that is not JSON, such as an HTML error page returned with status 200. Today `new JSONObject` throws and nothing is called. With the change, `listenerA.onSyncFailed()` is called once and the waiting list is empty afterwards. For `{"result":"SUCCESS"}` with no `res`, today's behavior is silence with no table change. The new behavior is `onSyncFailed()` with no table change.

Null listeners need care because the login dialog passes null. A null is never added to the list, so the helpers never need a null check when they iterate. A sync started with null and joined later by a real listener works naturally: the list simply holds that one listener.

Threading is the next concern. The async HTTP library normally delivers callbacks on the thread that created the handler, which here is probably the main thread, the same thread the callers use. So races are unlikely. I still guard the list with `synchronized` because it is static and the cost is trivial. I do not try to make `requestHandle` itself thread-safe, since that would go beyond what this task asks.

One edge remains. If something other than `JSONException` is thrown inside `onSuccess`, for example from the parser or the DAO, the waiting listeners are not notified on that call. Because `requestHandle` is already null, they stay in the list and are answered by the next sync rather than lost. Catching everything here would hide real bugs, so I leave that path as it is.

Several comments become false and need updating. The header says `requestHandle` is the only shared state, and it now has a companion. The guard comment, the comment on the missing `res` array and the comment in the catch block all describe the old silence. The javadoc on `loadFavorite` should say that the listener hears the outcome of the sync it joins and that it may be null. The public signature, the names `FAVORITES_COUNT`, `STATE_ADD` and `STATE_DELETED`, and every other method stay exactly as they are, so existing callers compile and behave the same apart from the notifications they now receive.

A test should pin down four things. Two `loadFavorite` calls made before the response arrives must produce one request and two success callbacks. Malformed JSON and a missing `res` must each produce exactly one `onSyncFailed` per waiting listener. Passing the same listener twice during one sync must produce one callback. A listener that calls `loadFavorite` from inside `onSyncFailed` must start a new request and must not be notified again by the finished one. The existing data tests for `add`, `delete`, `getFavoriteByCid` and `clearAll` are untouched by this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local favorites table in step with the user's favorites. Static helpers query, insert
  * and remove rows through the DAO from DaoFactory; each lookup matches on Fav_obj and sorts newest
- * Fav_time first. loadFavorite replaces the whole table with the server's list. The only shared
- * state is requestHandle, which marks a sync in progress.
+ * Fav_time first. loadFavorite replaces the whole table with the server's list. The shared state
+ * is requestHandle, which marks a sync in progress, and the listeners waiting for the outcome of
+ * that sync; every waiting listener hears success or failure exactly once.
  */
 package com.garvenor.android.data;
 
@@ -40,10 +41,17 @@
     public final static int STATE_DELETED = 0;   //状态：已删除
     
     /**
-     * Non-null while a getUserFavo request is pending; loadFavorite refuses to start another until
-     * a callback sets it back to null.
+     * Non-null while a getUserFavo request is pending; loadFavorite does not start another until
+     * a callback sets it back to null. Later callers join the pending request instead.
      */
     private static RequestHandle requestHandle;
+
+    /**
+     * Listeners waiting for the outcome of the pending sync. Each non-null listener passed to
+     * loadFavorite stays here until that sync ends and then hears its result exactly once.
+     */
+    private static final List<FavoriteDaoManager.OnSyncListener> waitingListeners =
+            new ArrayList<FavoriteDaoManager.OnSyncListener>();
 
     public static void clearAll(Context context) {
         FavoriteNewDao dao = DaoFactory.getFavoriteNewDao(context);
@@ -108,10 +116,19 @@
     
     /**
      * 从服务器上加载收藏list到本地数据库
-     * @param onSyncListener
+     * @param onSyncListener told the outcome of the sync, which may be one already pending;
+     *                       may be null
      */
 	public static void loadFavorite(final FavoriteDaoManager.OnSyncListener onSyncListener){
-    	// A call made while a sync is pending returns without ever calling the listener.
+    	// The listener waits for the current sync; a call made while a sync is pending joins it
+    	// and hears the same outcome instead of starting a second request.
+    	if(onSyncListener!=null){
+    		synchronized (waitingListeners) {
+    			if(!waitingListeners.contains(onSyncListener)){
+    				waitingListeners.add(onSyncListener);
+    			}
+    		}
+    	}
     	if(requestHandle!=null){
     		return;
     	}
@@ -120,9 +137,7 @@
 					String responseString, java.lang.Throwable throwable) {
     			L.d(responseString);
     			requestHandle = null;
-    			if(onSyncListener!=null){
-    				onSyncListener.onSyncFailed();
-    			}
+    			notifySyncFailed();
     		}
     		public void onSuccess(int arg0, org.apache.http.Header[] arg1,
     				String json) {
@@ -134,15 +149,13 @@
 					// Any result other than exactly SUCCESS counts as failure and leaves local
 					// data untouched.
 					if(!"SUCCESS".equals(result)){
-						if(onSyncListener!=null){
-		    				onSyncListener.onSyncFailed();
-		    			}
+						notifySyncFailed();
 						return;
 					}
 					JSONArray array = obj.optJSONArray("res");
-					// A missing res array ends the sync silently: no listener call and no change
-					// to the table.
+					// A missing res array counts as failure and leaves the table unchanged.
 					if(array==null){
+						notifySyncFailed();
 						return;
 					}
 					// The table is wiped before parsing, so an empty array still empties it and
@@ -153,22 +166,44 @@
 					if (favoList.size() > 0) {
 						FavoriteNewDao favoDao = DaoFactory.getFavoriteNewDao(App.mAppInstance);
 						if(favoDao==null){
-							if(onSyncListener!=null){
-			    				onSyncListener.onSyncFailed();
-			    			}
+							notifySyncFailed();
 							return;
 						}
 						favoDao.insertInTx(favoList);
 					}
-					if(onSyncListener!=null){
-	    				onSyncListener.onSyncSuccess();
-	    			}
+					notifySyncSuccess();
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the listener hears neither success nor
+					// Malformed JSON is logged and reported to every waiting listener as a
 					// failure.
 					e.printStackTrace();
+					notifySyncFailed();
 				}
 			}
 		});
     }
+
+    /**
+     * Takes every waiting listener out of the list before any of them is called, so that a
+     * listener calling loadFavorite again from its callback waits for the next sync instead.
+     */
+    private static List<FavoriteDaoManager.OnSyncListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<FavoriteDaoManager.OnSyncListener> listeners =
+                    new ArrayList<FavoriteDaoManager.OnSyncListener>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifySyncSuccess() {
+        for (FavoriteDaoManager.OnSyncListener listener : takeWaitingListeners()) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    private static void notifySyncFailed() {
+        for (FavoriteDaoManager.OnSyncListener listener : takeWaitingListeners()) {
+            listener.onSyncFailed();
+        }
+    }
 }
